Switching area types in the location picker is unreliable. Every radio button's handler also runs when that button is unchecked, so the previous type's rows can come back after a switch. A type chosen or restored before the area request returns is lost, except for nearby. An open subway station list stays on screen after switching to another type. On return, the saved pick only re-checks a radio button and does not bring its area into view. The picker should always show the checked type, close the station list when the type changes, and restore the last pick once, scrolled to its area.

Today there are eight radio handlers, each bound with OnCheckedChanged and each taking no arguments. Apart from nearby, each returns when adapter is null and otherwise calls adapter.setData with one per-type list. The nearby handler sets adapterType to 0 before its null check and then redraws. The content-list tap handler has two identical branches for mTag 0 and mTag 1, and a tap on a type 3 area calls showStationList with the tapped position.

The first weakness is the checked-change binding itself. A CompoundButton reports both directions of a change. When the user moves from one radio button to another, the old button is unchecked and the new one is checked, and both handlers run. Neither handler can tell the two cases apart, so whichever runs last decides what the list shows. With business circle checked and the user tapping airport, setFieldAirport copies listAirport into listData, and then setFieldBusinessCircle runs for the uncheck and copies listBusinessCircle back. On the stock RadioGroup the uncheck of the previous button probably comes after the new check, so the user most likely sees business-circle rows under a checked airport button. Moving from nearby to any area type is worse: the uncheck of nearby sets adapterType back to 0.

The second weakness is timing. When the cache is empty, iniValue starts the request and the adapter stays null until the response. A user tap or the onResume restore that checks, say, the subway button in that window lands in setFieldSubway, which returns at once. Once iniList builds the adapter, adapterType is still 0, so the nearby rows show under a checked subway button. Only nearby survives that window, and only because its handler sets adapterType first.

The third weakness is the station list. Tapping a type 3 area opens it, but nothing on the area-type path closes it again, and subwaySearchArea keeps the old area. After opening the stations of one subway area and switching to hospitals, the stations stay visible and tappable next to hospital rows. Picking one would report the stale subway area. showStationList also reads listSubways.get(pos) with a position that indexes listData. That only lines up because setData copies listSubways in full, and the tapped model is right there anyway.

The fourth gap is the restore. onResume checks the saved type's button on every resume, but it never shows the saved area in the list, although AreaAdapter already has getPostionByid for exactly that lookup. Because it runs on every resume, returning from the keyword search screen with the view still alive would re-check the saved type over one the user has chosen since. If the saved type is one format does not know, check(0) is called. RadioGroup.check with an id that is not -1 first unchecks the current button, so no button stays checked.

I want one notion of "the checked area type", and one place that acts on it. I add a field areaType, with 0 for nearby and 1 to 7 for the types iniList sorts by. I add a showAreaType method that stores the type, clears subwaySearchArea, closes the station list and, once the adapter exists, shows nearby or copies the matching per-type list into listData. A getAreaList switch mirrors the iniList numbering, and a typeOf switch maps a button id back to its type as the reverse of format.

The eight handlers collapse into one OnCheckedChanged method bound to all eight ids. It takes the CompoundButton and the isChecked flag and ignores the uncheck half of every switch. ButterKnife lets a listener method take these parameters, and it needs the CompoundButton import. I prefer this to adding a flag to eight separate methods, because the mapping then lives in typeOf next to format. Keeping areaType separate from adapterType is deliberate: adapterType only says near versus areas, which AreaAdapter needs, while areaType says which areas.

iniList stops relying on its initial nearby view. After creating the adapter it calls showAreaType(areaType), so a type chosen or restored while the request was pending is shown once the data arrives. The seeding of the station adapter from the first subway area goes away. showStationList now takes the tapped SearchArea and uses its own children, with a null child list treated as empty. It builds the station adapter on first use and attaches it whenever lvSubwayStation does not hold it yet. That also covers a recreated view: the adapter field outlives the view, because unbind does not touch it. With the old null guard, a new ListView could be left without an adapter. The two mTag branches merge into one path behind an early return for any other mTag, which keeps "other values ignore the tap".

The restore moves into restoreLastPick, which runs at most once per view. iniValue sets restorePending when it takes the snapshot, and the first call clears it. It keeps the existing bounds: an id or type of -2 or below skips. A type format maps to 0 now also skips instead of calling check(0). It checks the button, and if areaType still differs it calls showAreaType directly. That covers the saved button already being checked, in which case no change event fires. For types above 0 it records restoreAreaId and restoreAreaType and calls scrollToRestoredArea. That method waits for an adapter, requires that the same type is still on screen, looks up the index with getPostionByid and calls setSelection. It then forgets the target either way, so a later switch never scrolls unexpectedly. iniList calls restoreLastPick and scrollToRestoredArea after showAreaType, which finishes a restore that onResume started while the data was still loading. onResume itself just calls restoreLastPick.

Take the example of a saved pick with area id 9 and type 3, on a fresh start with no cache. Today onResume checks the subway button, setFieldSubway returns because adapter is null, and when the response arrives iniList shows nearby rows with the subway button checked. With the change, the handler stores areaType 3. When the response arrives, iniList copies listSubways into listData and scrolls to the first subway area whose id is 9. For subway ids 5, 9, 12 that is row 1.

For a nearby pick saved as id -1 and type 0, both before and after, the nearby button is checked and no scroll is tried, because the type is not above 0. After the change a second resume in the same view no longer re-checks anything, and a tap from nearby to airport shows airport rows rather than falling back to nearby.

The comments have to follow. The file header now describes the single radio handler, deferred types, the once-per-view restore and the station list closing. The adapterType Javadoc names showAreaType instead of setFieldNear. The lastLocationFieldModel Javadoc and the iniValue comment name restoreLastPick. The iniList comment about nearby showing first now explains that showAreaType replaces the seeded rows. The tap handler comment says the type 3 area opens its own stations.

One outward difference is that the eight public setField methods are replaced by one handler. They are ButterKnife targets, and other code probably does not call them directly, but that is worth checking. Every pick still writes the same LocationFieldModel values and reports through the same listener methods.

Tests should pin several things. Switching from business circle to airport leaves listData equal to listAirport with adapterType 1. Switching from nearby to an area leaves adapterType at 1. A type checked before iniList runs is the one shown after it. Switching away from a subway area hides lvSubwayStation and clears subwaySearchArea. Tapping a subway area shows that area's own children. A saved type 3 with id 9 scrolls to the matching index. A second onResume does not change a type the user has just picked.

@@ -1,10 +1,13 @@
 /*
  * Shows a location picker: a column of area-type radio buttons beside a list of areas of the
- * chosen type, plus a station list that opens when an area of type 3 is tapped. Area and nearby
- * data come from the shared cache in MikeApplication, or, if either cached list is null, from one
- * Retrofit request that fills the cache and then builds the lists. iniList sorts the cached areas
- * by type id into per-type lists; the radio handlers copy one of these into listData through
- * AreaAdapter.setData. The item-click handlers save the pick in MikeApplication and, when a
+ * chosen type, plus a station list that opens when an area of type 3 is tapped and closes again
+ * when another area type is chosen. Area and nearby data come from the shared cache in
+ * MikeApplication, or, if either cached list is null, from one Retrofit request that fills the
+ * cache and then builds the lists. iniList sorts the cached areas by type id into per-type lists;
+ * the radio handler copies the list of the checked type into listData through AreaAdapter.setData,
+ * and a type chosen before the data arrives is shown once it does. The pick saved on an earlier
+ * visit is restored once per view: its radio button is checked and the list scrolls to its area.
+ * The item-click handlers save the pick in MikeApplication and, when a
  * listener is set, report it and finish the host activity. adapterType is shared by the fragment
  * and AreaAdapter and chooses whether rows come from listNear or listData.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,8 +148,8 @@
      */
     SearchArea subwaySearchArea = null;
     /**
-     * Snapshot of the application's last saved pick, taken in iniValue; onResume uses it to check
-     * the matching radio button.
+     * Snapshot of the application's last saved pick, taken in iniValue; restoreLastPick uses it
+     * once per view to check the matching radio button and to scroll to the saved area.
      */
     LocationFieldModel lastLocationFieldModel;
     /**
@@ -158,10 +162,26 @@
     String customKeywordString = null;
     /**
      * A value of 0 makes AreaAdapter show listNear and 1 makes it show listData. It starts at 0;
-     * setData sets it to 1, and only setFieldNear sets it back to 0. setContentListview reads it
-     * to know which list a tapped position indexes.
+     * setData sets it to 1, and only showAreaType sets it back to 0, for type 0. setContentListview
+     * reads it to know which list a tapped position indexes.
      */
     int adapterType = 0;
+    /**
+     * The area type of the checked radio button, 0 being nearby and 1 to 7 the types iniList
+     * sorts by. It is kept while the data is still loading, so iniList can show that type.
+     */
+    int areaType = 0;
+    /**
+     * Set in iniValue and cleared by the first restoreLastPick, so the saved pick is restored once
+     * per view and a later resume does not undo a type the user has chosen since.
+     */
+    boolean restorePending = false;
+    /**
+     * Area id and type to scroll to once the areas of that type are on screen; -1 when there is
+     * nothing to scroll to.
+     */
+    int restoreAreaId = -1;
+    int restoreAreaType = -1;
     @Bind(R.id.lvSubwayStation)
     ListView lvSubwayStation;
     SubwayStationAdapter adapterSubwayStationAdapter;
@@ -210,57 +230,59 @@
 
     int mTag;  //0从首页服务过来的，1代表酒店列表
 
-    @OnCheckedChanged(R.id.field_near)
-    public void setFieldNear() {
-        // adapterType is set before the null check, so choosing nearby before the data arrives
-        // still takes effect once iniList builds the adapter; the other radio handlers do nothing
-        // while adapter is null.
-        adapterType = 0;
+    /**
+     * One handler for all area-type buttons. Checking a button also unchecks the previous one, and
+     * both report here; only the newly checked button decides which rows are shown.
+     */
+    @OnCheckedChanged({R.id.field_near, R.id.field_business_circle, R.id.field_airport, R.id.field_subway,
+            R.id.field_district, R.id.field_scene, R.id.field_hospital, R.id.field_college})
+    public void onAreaTypeChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) return;
+        showAreaType(typeOf(button.getId()));
+    }
+
+    /**
+     * Shows the rows of the given area type, 0 being nearby. The type is kept even while adapter
+     * is null, so iniList shows it once the data arrives. Any open station list is closed, since
+     * its stations belong to a subway area of the type being left.
+     */
+    private void showAreaType(int type) {
+        if (type < 0) return;
+        areaType = type;
+        subwaySearchArea = null;
+        hideStationList();
         if (adapter == null) return;
-        adapter.notifyDataSetChanged();
-    }
-
-    @OnCheckedChanged(R.id.field_business_circle)
-    public void setFieldBusinessCircle() {
-        if (adapter == null) return;
-        adapter.setData(listBusinessCircle);
-    }
-
-    @OnCheckedChanged(R.id.field_airport)
-    public void setFieldAirport() {
-        if (adapter == null) return;
-        adapter.setData(listAirport);
-    }
-
-    @OnCheckedChanged(R.id.field_subway)
-    public void setFieldSubway() {
-        if (adapter == null) return;
-        adapter.setData(listSubways);
-    }
-
-    @OnCheckedChanged(R.id.field_scene)
-    public void setFieldScene() {
-        if (adapter == null) return;
-        adapter.setData(listScence);
-
-    }
-
-    @OnCheckedChanged(R.id.field_district)
-    public void setFieldDistrict() {
-        if (adapter == null) return;
-        adapter.setData(listDistrict);
-    }
-
-    @OnCheckedChanged(R.id.field_hospital)
-    public void setFieldHospital() {
-        if (adapter == null) return;
-        adapter.setData(listHospital);
-    }
-
-    @OnCheckedChanged(R.id.field_college)
-    public void setFieldCollege() {
-        if (adapter == null) return;
-        adapter.setData(listCollege);
+        if (type == 0) {
+            adapterType = 0;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(getAreaList(type));
+        }
+    }
+
+    /**
+     * Returns the per-type list that iniList fills for an area type id from 1 to 7, or an empty
+     * list for any other value.
+     */
+    private List<SearchArea> getAreaList(int type) {
+        switch (type) {
+            case 1://商圈
+                return listBusinessCircle;
+            case 2://机场
+                return listAirport;
+            case 3://地铁
+                return listSubways;
+            case 4://行政区
+                return listDistrict;
+            case 5://景点
+                return listScence;
+            case 6://医院
+                return listHospital;
+            case 7://大学
+                return listCollege;
+            default:
+                return new ArrayList<SearchArea>();
+        }
     }
 
     @OnItemClick(R.id.lvSubwayStation)
@@ -278,56 +300,32 @@
 
     @OnItemClick(R.id.content_listview)
     public void setContentListview(AdapterView<?> parent, final View view, int position, long id) {
-        // mTag 0 and mTag 1 take the same steps here. Within each, adapterType decides whether
-        // position indexes listNear or listData, and any other mTag value leaves the tap ignored.
-        if (mTag == 0) {
-            if (adapterType == 0) {
-
-                // A nearby pick saves -1 first and the pair's value last; the area picks below put
-                // the area id first and -1 last.
-                KeyValuePair pair = listNear.get(position);
-                MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(-1, 0, pair.getValue());
+        // mTag 0 and mTag 1 take the same steps here, and any other mTag value leaves the tap
+        // ignored. adapterType decides whether position indexes listNear or listData.
+        if (mTag != 0 && mTag != 1) return;
+        if (adapterType == 0) {
+
+            // A nearby pick saves -1 first and the pair's value last; the area picks below put
+            // the area id first and -1 last.
+            KeyValuePair pair = listNear.get(position);
+            MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(-1, 0, pair.getValue());
+            if (advancedSearchListener != null) {
+                advancedSearchListener.onSelected(pair);
+                getActivity().finish();
+            }
+        } else if (adapterType == 1) {
+            SearchArea model = listData.get(position);
+            MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(model.getAreaid(), model.getAreatypeid(), -1);
+            // A type 3 area does not finish the screen. It is kept in subwaySearchArea and opens
+            // its own stations, and the pick is completed later in setLvSubwayStation.
+            if (model.getAreatypeid() == 3) {
+                subwaySearchArea = model;
+                showStationList(model);
+            } else {
+                subwaySearchArea = null;
                 if (advancedSearchListener != null) {
-                    advancedSearchListener.onSelected(pair);
+                    advancedSearchListener.onSelected(model);
                     getActivity().finish();
-                }
-            } else if (adapterType == 1) {
-                final SearchArea model = listData.get(position);
-                MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(model.getAreaid(), model.getAreatypeid(), -1);
-                // A type 3 area does not finish the screen. It is kept in subwaySearchArea and
-                // opens the station list, and the pick is completed later in setLvSubwayStation.
-                if (model.getAreatypeid() == 3) {
-                    subwaySearchArea = model;
-                    showStationList(position);
-                } else {
-                    subwaySearchArea = null;
-                    if (advancedSearchListener != null) {
-                        advancedSearchListener.onSelected(model);
-                        getActivity().finish();
-                    }
-                }
-            }
-        } else if (mTag == 1) {
-            if (adapterType == 0) {
-
-                KeyValuePair pair = listNear.get(position);
-                MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(-1, 0, pair.getValue());
-                if (advancedSearchListener != null) {
-                    advancedSearchListener.onSelected(pair);
-                    getActivity().finish();
-                }
-            } else if (adapterType == 1) {
-                SearchArea model = listData.get(position);
-                MikeApplication.getInstance().lastSavedFieldInfo = new LocationFieldModel(model.getAreaid(), model.getAreatypeid(), -1);
-                if (model.getAreatypeid() == 3) {
-                    subwaySearchArea = model;
-                    showStationList(position);
-                } else {
-                    subwaySearchArea = null;
-                    if (advancedSearchListener != null) {
-                        advancedSearchListener.onSelected(model);
-                        getActivity().finish();
-                    }
                 }
             }
         }
@@ -336,19 +334,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values of -2 and below skip the restore. format turns the type into a radio id, for
-        // example type 3 into R.id.field_subway. When this changes the checked button, that
-        // button's checked-change handler runs and loads the matching list.
-        if (lastLocationFieldModel != null) {
-            int currentLocationID = lastLocationFieldModel.getCurrentLocationID();
-            int currentLocationIDType = lastLocationFieldModel.getCurrentLocationIDType();
-            if (currentLocationID > -2 && currentLocationIDType > -2) {
-                rgAreaType.check(format(currentLocationIDType));
-            }
-        }
-    }
-
-    private void showStationList(int pos) {
+        restoreLastPick();
+    }
+
+    /**
+     * Restores the pick saved on an earlier visit, at most once per view. Values of -2 and below,
+     * and types format does not know, skip the restore. format turns the type into a radio id,
+     * for example type 3 into R.id.field_subway, and the matching rows are shown even when that
+     * button was already checked. For an area type the list is scrolled to the saved area, now if
+     * the data is loaded or else by iniList once it is.
+     */
+    private void restoreLastPick() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (lastLocationFieldModel == null) return;
+        int currentLocationID = lastLocationFieldModel.getCurrentLocationID();
+        int currentLocationIDType = lastLocationFieldModel.getCurrentLocationIDType();
+        if (currentLocationID <= -2 || currentLocationIDType <= -2) return;
+        int viewId = format(currentLocationIDType);
+        if (viewId == 0) return;
+        rgAreaType.check(viewId);
+        if (areaType != currentLocationIDType) {
+            showAreaType(currentLocationIDType);
+        }
+        if (currentLocationIDType > 0) {
+            restoreAreaId = currentLocationID;
+            restoreAreaType = currentLocationIDType;
+            scrollToRestoredArea();
+        }
+    }
+
+    /**
+     * Scrolls the content list to the saved area once its rows are shown. The saved area is
+     * dropped after the first try with data, and also when another type is on screen by then.
+     */
+    private void scrollToRestoredArea() {
+        if (restoreAreaId < 0 || adapter == null) return;
+        int pos = -1;
+        if (adapterType == 1 && areaType == restoreAreaType) {
+            pos = adapter.getPostionByid(restoreAreaId);
+        }
+        restoreAreaId = -1;
+        restoreAreaType = -1;
+        if (pos >= 0) {
+            contentListview.setSelection(pos);
+        }
+    }
+
+    private void showStationList(SearchArea area) {
         lvSubwayStation.setVisibility(View.VISIBLE);
         // 权重：地铁站列表 1.5，区域类型 1，内容列表 1
         LinearLayout.LayoutParams lpStationList = (LinearLayout.LayoutParams) lvSubwayStation.getLayoutParams();
@@ -365,10 +398,20 @@
         lpContentlist.weight = 1f;
         contentListview.setLayoutParams(lpContentlist);
 
-        // The station adapter exists only if iniList found at least one type 3 area; pos is used
-        // as an index into listSubways.
-        if (adapterSubwayStationAdapter != null) {
-            adapterSubwayStationAdapter.setData(listSubways.get(pos).getChild());
+        // The station adapter is built on the first subway tap and reused after that; it is
+        // attached again when the view has been recreated. An area without stations shows an
+        // empty list.
+        List<SubwayStation> stations = area.getChild();
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        if (adapterSubwayStationAdapter == null) {
+            adapterSubwayStationAdapter = new SubwayStationAdapter(stations);
+        } else {
+            adapterSubwayStationAdapter.setData(stations);
+        }
+        if (lvSubwayStation.getAdapter() != adapterSubwayStationAdapter) {
+            lvSubwayStation.setAdapter(adapterSubwayStationAdapter);
         }
     }
 
@@ -424,6 +467,43 @@
                 break;
         }
         return viewId;
+    }
+
+    /**
+     * The reverse of format: maps a radio button id to its area type id, or -1 for any other id.
+     */
+    private int typeOf(int viewId) {
+        int type = -1;
+        switch (viewId) {
+            case R.id.field_near:
+                type = 0;
+                break;
+            case R.id.field_business_circle:
+                type = 1;
+                break;
+            case R.id.field_airport:
+                type = 2;
+                break;
+            case R.id.field_subway:
+                type = 3;
+                break;
+            case R.id.field_district:
+                type = 4;
+                break;
+            case R.id.field_scene:
+                type = 5;
+                break;
+            case R.id.field_hospital:
+                type = 6;
+                break;
+            case R.id.field_college:
+                type = 7;
+                break;
+            default:
+
+                break;
+        }
+        return type;
     }
 
     private void iniValue() {
@@ -447,9 +527,12 @@
         }
 
 
-        // Read before the lists are built, so onResume restores the pick saved on an earlier visit
-        // rather than one made on this screen.
+        // Read before the lists are built, so restoreLastPick restores the pick saved on an
+        // earlier visit rather than one made on this screen, once for this view.
         lastLocationFieldModel = MikeApplication.getInstance().lastSavedFieldInfo;
+        restorePending = true;
+        restoreAreaId = -1;
+        restoreAreaType = -1;
 
         // New lists on every view creation, because iniList only appends to them.
         listBusinessCircle = new ArrayList<>();
@@ -505,8 +588,8 @@
             }
         }
         // listData is created only once per fragment instance, so a later iniList keeps its
-        // current rows. It starts with the business-circle areas, but nearby rows show first
-        // because adapterType starts at 0.
+        // current rows. It starts with the business-circle areas until showAreaType below fills it
+        // with the rows of the checked type.
         if (listData == null) {
             listData = new ArrayList<>();
             listData.addAll(listBusinessCircle);
@@ -522,12 +605,11 @@
         adapter = new AreaAdapter();
         contentListview.setAdapter(adapter);
 
-        // Built once and seeded with the first type 3 area's stations; other areas swap their
-        // stations in through setData.
-        if (adapterSubwayStationAdapter == null && listSubways != null && listSubways.size() > 0) {
-            adapterSubwayStationAdapter = new SubwayStationAdapter(listSubways.get(0).getChild());
-            lvSubwayStation.setAdapter(adapterSubwayStationAdapter);
-        }
+        // Show the type that was checked while the data was loading, then finish a restore that
+        // is still pending or is waiting for these rows to scroll to.
+        showAreaType(areaType);
+        restoreLastPick();
+        scrollToRestoredArea();
     }
 
     private void httpGetAroundItemInfo() {
